When the station info pager fails to load its kinds, the user gets the error layout and the log gets nothing: the exception is dropped. Other outcomes are just as silent. A saved kind the station does not offer quietly opens the first page, and a slow result can be applied after a newer load has started.

Please make these cases traceable in the device log, with enough detail to tell loads apart and see what each one did. Ordinary cancellation should not look like a fault. Log station codes, not names, and leave what the user sees unchanged.

The weak spot is the catch in loadStationKinds. It takes any Exception from getStationKinds, posts GONE to the content layout and VISIBLE to the status layout, and returns. The variable e is never used, so a network failure, a parsing failure and a programming mistake inside the repository all end in the same error layout with no trace of which one it is.

The success path has its own silent decision. The start page comes from indexOfFirst over the loaded kinds, compared with the saved kind code, and coerceAtLeast(0) turns a miss into the first page. That is right for the empty code, which selectStation saves on purpose. It is less clear for a code that openKind saves: the pager fragment calls it with the timetable kind for a deep link, and if the station has no such kind the link seems to do nothing.

The third gap is ordering. Each call launches a coroutine on scope, and nothing in the launch cancels or checks an earlier one. If the user picks a second station while the first is still loading, the first result can arrive last and set stationKinds and selectedPosition over the newer ones. I do not want to alter that here, because dropping late results is a behaviour decision of its own, but the log should show when it happens.

To tell loads apart I give each one a number from a private counter, latestLoad, and build a label holding that number and the station code. Every line about a load starts with that label, so interleaved loads can be read separately. The station code alone is not enough, since a retry repeats the same code. The counter is raised next to assignments to LiveData value, which already bind the method to the main thread, so a plain increment is enough. It is read inside the coroutine, whose scope may run elsewhere, so I mark it volatile.

For the logger I use the platform's android.util.Log. Sending failures through analyticsProvider is the alternative the class suggests, but that provider is nullable, and the one call made on it here is trackStationInfoOpened, which has no room for an exception. Adding a method there would reach into another type for something the device log does well enough. The tag is StationInfoPager, sixteen characters, which is inside the 23-character limit that older platform versions put on tags in some calls.

The failure line is a warning carrying the elapsed time, the exception class, the number of kinds still held and the exception itself. The class name looks redundant beside the exception, but the platform logger deliberately prints no stack trace for an UnknownHostException. That is what an offline device most likely produces, so without the name the commonest failure would be the least informative. The count of kinds matters because the catch returns before stationKinds is assigned, so the earlier list stays in place behind the error layout.

Catching Exception also catches coroutine cancellation. When the scope is cancelled during a fetch, the present code posts the error layout, and I leave that alone. I do not want a warning for it, though, because it says nothing about the repository, so it becomes a debug line. There is one trap: a timeout from withTimeout arrives as TimeoutCancellationException, a subclass of CancellationException. If the repository uses such a timeout, that is a genuine failure, so I exclude it from the quiet case and it is logged as a warning.

On success I need the exact code that the page choice uses. Today getStationKindCode is called inside the lambda, once per kind examined. I read it once into savedKindCode and use it for both the search and the log line, so the two cannot disagree. For an unchanging setting the chosen position is the same. The one difference is that an empty list now reads the setting once where it reads it zero times today, which should be harmless for a getter.

Take a station with code S1 whose kinds have codes A, B and C, with X saved. Under the present lines indexOfFirst gives -1, selectedPosition becomes 0, and nothing records that X was asked for. With the new lines selectedPosition is still 0, and a debug line lists [A, B, C] with position 0. A warning follows, reading "Load 1 for station S1: saved kind X is not among [A, B, C], opening the first page". With B saved, the position is 1 both before and after, and only the debug line appears.

Now take two overlapping loads, number 1 for S1 and number 2 for S2, where S1 answers last. Today the final stationKinds are those of S1 and there is no sign of it. Afterwards the final state is the same, but the log holds "Load 1 for station S1: outcome is applied although load 2 has started since". The same check runs on the failure path, because a late failure puts the error layout over the newer load's content in just the same way.

An empty list and an empty saved code each need care. A station with no kinds is a valid answer that leads to the info notice, so it gets an info line, and I skip the mismatch warning there because every saved code would trigger it. An empty saved code is the normal state after choosing a station, so it never warns. I test it with isNullOrEmpty, which also holds up if the settings store can return null.

The requests deserve a line too, or a load in the log has no visible reason. openKind logs the requested code and selectStation logs the station's code, each before it writes settings. In selectTab I log the position, the kind at that position and whether an analytics provider is present, since the safe call silently records nothing when there is none. I look the kind up with getOrNull, so a page callback that arrives with a position outside the list logs null and does not start throwing.

I keep names out of the messages. A station name is easy to read as someone's home or workplace, while the code is enough to repeat the request. An exception's own message may still contain whatever the repository puts in it, and that probably needs a look if the logs are ever collected off the device. Routine lines stay at debug level, the empty answer is info, and only failures, late outcomes and unmatched kinds are warnings.

A test should pin down that behaviour is unchanged: the same layout values, the same selectedPosition for matched, unmatched and empty codes, and kindsLoadedEvent still posted for an empty list. It should also check that a failure logs a warning with the exception, that a plain cancellation does not, and that a timeout does. Local JVM tests that reach these paths need android.util.Log to be usable, through Robolectric or the setting that makes Android stubs return default values. Whether the project has either still has to be checked.

@@ -7,6 +7,7 @@
  */
 package jp.co.evvario.jreastapp.stationinfo.top
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +20,9 @@
 import jp.co.evvario.jreastapp.model.stationinfo.StationInfoKind
 import jp.co.evvario.jreastapp.model.stationinfo.ValStationInfo
 import jp.co.evvario.jreastapp.stationinfo.repository.StationInfoRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +53,14 @@
     /** 選択中のタブ位置 */
     var selectedPosition: Int = 0
 
+    /**
+     * Number of the latest load, counted from 1. It only serves the log: a newer load does not
+     * cancel an older one, so their lines are told apart by this number. Raised on the main thread
+     * and read from the loading scope.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     private val mutableTitle = MutableLiveData("")
     val title: LiveData<String> = mutableTitle
 
@@ -108,10 +119,16 @@
         // uses postValue instead. Content visibility is kept until the result arrives.
         mutableStatusLayoutVisibility.value = View.GONE
         mutableInfoLayoutVisibility.value = View.GONE
+        val load = ++latestLoad
+        val label = "Load $load for station ${station.code}"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$label: started")
         scope.launch {
             val kinds = try {
                 stationInfoRepository.getStationKinds(station.code)
             } catch (e: Exception) {
+                logFailure(label, startedAt, e)
+                logIfSuperseded(load, label)
                 mutableContentLayoutVisibility.postValue(View.GONE)
                 mutableStatusLayoutVisibility.postValue(View.VISIBLE)
                 return@launch
@@ -119,8 +136,11 @@
             stationKinds = kinds
             // The saved kind code picks the start page. indexOfFirst gives -1 when nothing
             // matches, including for the empty code, and that becomes 0. With kinds A, B, C and B
-            // saved, the result is 1.
-            selectedPosition = kinds.indexOfFirst { it.code == settingsRepository.getStationKindCode() }.coerceAtLeast(0)
+            // saved, the result is 1. The code is read once, so the log reports the one used here.
+            val savedKindCode = settingsRepository.getStationKindCode()
+            selectedPosition = kinds.indexOfFirst { it.code == savedKindCode }.coerceAtLeast(0)
+            logLoaded(label, startedAt, kinds, savedKindCode)
+            logIfSuperseded(load, label)
             // With no kinds the info notice replaces the content, yet kindsLoadedEvent still fires
             // and the pager is rebuilt with zero pages.
             mutableInfoLayoutVisibility.postValue(if (kinds.isEmpty()) View.VISIBLE else View.GONE)
@@ -133,12 +153,14 @@
     fun openKind(kindCode: String) {
         // The code must be saved before reloading, because loadStationKinds reads it to pick the
         // page.
+        Log.d(TAG, "Kind $kindCode requested")
         settingsRepository.setStationKindCode(kindCode)
         loadStationKinds()
     }
 
     /** 選んだ駅を設定に保存し、その駅の種別を最初のページから読み込み直す。 */
     fun selectStation(station: RoutePoint) {
+        Log.d(TAG, "Station ${station.code} selected")
         // Clearing the kind code first makes the new station open at the first page.
         settingsRepository.setStationKindCode("")
         settingsRepository.setStation(station)
@@ -171,6 +193,60 @@
     fun selectTab(position: Int) {
         // Called from the pager's page change callback, so every page change is tracked.
         selectedPosition = position
+        // getOrNull, because logging must not throw for a position outside the loaded list.
+        val kindCode = stationKinds.getOrNull(position)?.code
+        Log.d(TAG, "Tab $position selected: kind $kindCode, tracked ${analyticsProvider != null}")
         analyticsProvider?.trackStationInfoOpened()
     }
+
+    /**
+     * Logs why a load ended in the error layout. Plain cancellation is no fault of the repository
+     * and stays at debug level; a timeout is also a CancellationException, but counts as a failure.
+     */
+    private fun logFailure(label: String, startedAt: Long, e: Exception) {
+        val elapsed = elapsedMillis(startedAt)
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "$label: cancelled after $elapsed ms")
+            return
+        }
+        // The class name is spelled out because Log prints no stack trace for UnknownHostException.
+        Log.w(
+            TAG,
+            "$label: failed after $elapsed ms with ${e.javaClass.name}, " +
+                "still holding ${stationKinds.size} earlier kinds",
+            e,
+        )
+    }
+
+    /** Logs the loaded kinds and start page, and a saved kind that the station does not have. */
+    private fun logLoaded(
+        label: String,
+        startedAt: Long,
+        kinds: List<StationInfoKind>,
+        savedKindCode: String?,
+    ) {
+        val codes = kinds.map { it.code }
+        Log.d(TAG, "$label: loaded $codes in ${elapsedMillis(startedAt)} ms, position $selectedPosition")
+        if (kinds.isEmpty()) {
+            Log.i(TAG, "$label: station has no kinds, showing the notice")
+        } else if (!savedKindCode.isNullOrEmpty() && savedKindCode !in codes) {
+            // The empty code is the normal "first page" state and is not worth a warning.
+            Log.w(TAG, "$label: saved kind $savedKindCode is not among $codes, opening the first page")
+        }
+    }
+
+    /** Logs an outcome that arrives after a newer load has started; it is applied all the same. */
+    private fun logIfSuperseded(load: Int, label: String) {
+        val latest = latestLoad
+        if (load != latest) {
+            Log.w(TAG, "$label: outcome is applied although load $latest has started since")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "StationInfoPager"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
